Events can only build their combined attribute from every attribute they carry, joined in the order the pairs were passed. An event that wants one combined key for just some of its parameters, say link and source but not a screen name, has no way to ask for that. It either gets a combined attribute that drags in every other value, or none. I want an event to be able to name which of its parameters make up the combined attribute, and in what order. Naming a parameter the event does not carry, or naming one twice, should fail at construction.

Today the constructor that takes the pair array and a boolean puts every pair into the `attributes` map. When the flag is set, it calls `addCombinedParam()`. That method builds a name from all keys in `attributes.keySet()`, capitalising every key after the first, and joins all of `attributes.values()` with "-". The whole key set is the only input, so the combined attribute is all or nothing. The field comment says insertion order fixes the order of keys and values in it, so the only way to control order is to reorder the pairs themselves.

The gap is that an event cannot combine a subset. If an event carries source, link and screen, with values a, b and s, the flag gives sourceLinkScreen mapped to a-b-s. No combination of arguments gives only sourceLink mapped to a-b. The order of the combined key is also tied to the order of the pairs. Putting the pairs in a different order just to get linkSource would change the insertion order of the whole map.

I want a second constructor that takes the same pair array plus a varargs list of `EventParameter` values naming what to combine. To avoid two copies of the put loop, I move that loop into a private `putAttributes` helper that both constructors call. Its comment about later duplicates overwriting earlier ones, and about a null second value throwing, moves with it unchanged. The combining step then has to work from an explicit list of keys rather than the whole map. `addCombinedParam` and `buildCombinedAttributeName` both take a `List<String>` of keys. The value side becomes a loop that looks each key up in `attributes` instead of reading `attributes.values()`.

The boolean constructor keeps its behaviour by passing a copy of the full key set, `new ArrayList<>(this.attributes.keySet())`. The copy is taken before the combined entry is put, as `attributes.values()` was read before the put today. So source and link with values a and b still add sourceLink mapped to a-b. The key order is the map's insertion order, the same as before. The new-key name and joined value come out identical for every input the old path accepted.

I considered a different boolean-style option, such as a set of parameters to exclude. Naming the parameters to include is more direct, though, and it also lets the caller pick the order, which an exclusion set cannot. I also considered accepting raw strings. But the keys already come from `EventParameter.getValue()` in the put loop, so taking `EventParameter` keeps the caller in the same vocabulary and rules out typos.

Overload resolution needs checking, because subclasses call the existing constructor with a literal boolean. A boolean argument matches `(Pair[], boolean)` without boxing or varargs. Java only considers varargs candidates in its last phase, so every existing `super(pairs, true)` or `super(pairs, false)` call still resolves to the old constructor. The single-pair constructor delegates with `false` and is unaffected. The four event classes that extend `BaseEvent` need no change.

For edge cases, the new constructor throws IllegalArgumentException when a named parameter's value is not a key in `attributes`. Silently combining a null would make `TextUtils.join` produce the text "null". It also throws when a parameter is named twice, since a repeated key would double both the name and the value. An empty varargs list adds nothing, which matches the boolean constructor with `false`. A single named parameter rebuilds its own key and value, so the put is a no-op. That is the same as what the boolean path does today for an event with one attribute. A combined name that collides with an existing key still overwrites it, as before. That behaviour is not part of this task.

As an example, the pairs source→a, link→b, screen→s with named parameters link then source add linkSource mapped to b-a. The map ends with four entries and screen stays untouched. With the boolean flag, the same pairs give sourceLinkScreen mapped to a-b-s both before and after. I update the field comment to say a chosen subset is combined in the order it is given. I also update the javadoc of `addCombinedParam` and `buildCombinedAttributeName`, which currently say they use all keys and values.

Tests should pin several things down. The boolean path must still yield sourceLink → a-b for two attributes. A subset must yield only its keys, in the given order, with capitalisation applied to every key after the first. An unknown parameter and a repeated parameter must each throw IllegalArgumentException. No named parameters must leave the map exactly as the pairs built it. One more test should check that `getEventName` on a subclass is unaffected.

@@ -16,7 +16,8 @@
 
 public class BaseEvent {
     /**
-     * Insertion order fixes the order of keys and values in the combined attribute.
+     * Insertion order fixes the order of keys and values in the combined attribute when all
+     * attributes are combined; a chosen subset is combined in the order it is given.
      */
     public final Map<String, String> attributes = new LinkedHashMap<>();
 
@@ -24,15 +25,44 @@
     }
 
     public BaseEvent(Pair<? extends EventParameter, ?>[] attributes, boolean addCombinedParam) {
+        putAttributes(attributes);
+        if (addCombinedParam) {
+            // Runs after every pair is put because it reads all entries; keys source and link with
+            // values a and b add sourceLink mapped to a-b.
+            addCombinedParam(new ArrayList<>(this.attributes.keySet()));
+        }
+    }
+
+    /**
+     * Puts all attributes and adds one combined attribute built only from the given parameters,
+     * in the order they are given. Every parameter must be one of the attributes and may appear
+     * only once. Without parameters no combined attribute is added.
+     */
+    public BaseEvent(Pair<? extends EventParameter, ?>[] attributes, EventParameter... combinedParams) {
+        putAttributes(attributes);
+        List<String> combinedKeys = new ArrayList<>(combinedParams.length);
+        for (EventParameter param : combinedParams) {
+            String key = param.getValue();
+            if (!this.attributes.containsKey(key)) {
+                throw new IllegalArgumentException("Combined parameter " + key + " is not an attribute");
+            }
+            if (combinedKeys.contains(key)) {
+                throw new IllegalArgumentException("Combined parameter " + key + " is given twice");
+            }
+            combinedKeys.add(key);
+        }
+        if (!combinedKeys.isEmpty()) {
+            // Keys source and link given as link, source with values a and b add linkSource
+            // mapped to b-a.
+            addCombinedParam(combinedKeys);
+        }
+    }
+
+    private void putAttributes(Pair<? extends EventParameter, ?>[] attributes) {
         for (Pair<? extends EventParameter, ?> attribute : attributes) {
             // A later pair with the same key overwrites an earlier one, and a null second value
             // throws on toString.
             this.attributes.put(attribute.getFirst().getValue(), attribute.getSecond().toString());
-        }
-        if (addCombinedParam) {
-            // Runs after every pair is put because it reads all entries; keys source and link with
-            // values a and b add sourceLink mapped to a-b.
-            addCombinedParam();
         }
     }
 
@@ -42,22 +72,26 @@
     }
 
     /**
-     * Adds an attribute whose key combines all attribute keys and whose value
-     * joins all attribute values with "-".
+     * Adds an attribute whose key combines the given attribute keys and whose value
+     * joins their values with "-", both in the order of the given keys.
      */
-    private void addCombinedParam() {
-        String combinedKeys = buildCombinedAttributeName();
-        String combinedValues = TextUtils.join("-", attributes.values());
+    private void addCombinedParam(List<String> keys) {
+        String combinedKeys = buildCombinedAttributeName(keys);
+        List<String> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(attributes.get(key));
+        }
+        String combinedValues = TextUtils.join("-", values);
         attributes.put(combinedKeys, combinedValues);
     }
 
     /**
-     * Joins all keys, capitalizing every key except the first one.
+     * Joins the given keys, capitalizing every key except the first one.
      */
-    private String buildCombinedAttributeName() {
-        List<String> convertedKeys = new ArrayList<>(attributes.size());
+    private String buildCombinedAttributeName(List<String> keys) {
+        List<String> convertedKeys = new ArrayList<>(keys.size());
         int index = 0;
-        for (String key : attributes.keySet()) {
+        for (String key : keys) {
             convertedKeys.add(index > 0 ? capitalize(key) : key);
             index++;
         }
